When this Robolectric test of message receiving fails, it explains almost nothing. A wait that runs out of time ends in a bare assertTrue failure that does not say what was being waited for. A row count that comes out wrong shows only two numbers, not what the table actually holds. A failed send names neither sender nor element, and the SDK callbacks that report errors (group member lookup, carol's login, the friend deletion) swallow them silently. Failures should say what went wrong without rerunning the test under a debugger. No check may become weaker.

The test drives the receiving side of the chat through a stand-in server and the SDK. Most of its checks take one of two forms. Some poll with `await`, which runs up to 200 rounds of a 50 ms sleep followed by idling the main looper. Others count database rows with `rows` and compare the result through `assertEquals`. Both forms fail with very little to go on.

`await` ends with `assertTrue(done.getAsBoolean())` and no message. The test has four waits: bob's pre-login text being stored, the join dialog appearing, carol showing up among the group members, and two connections. If any of them times out, the report is an AssertionError with no text and a line number inside the helper, so the line of the failing wait is the only clue. I want every wait to carry a short description, and the failure to say what was still pending and how many rounds ran. The simplest way is a required `String what` parameter on `await`. The method is private, so changing its signature touches only this file, and every call site is updated to describe its condition. I am not adding an overload that keeps the old form, because then a silent wait could come back.

The row checks fail too tersely. `assertEquals(3, rows("Chat", "remoteID=? and isSend=0", "bob"))` reports "expected:<3> but was:<2>" and nothing more. That does not show whether the third row went missing, was stored with the wrong `isSend`, or was filed under a different `remoteID`. The useful detail is the contents of the table. `DatabaseUtils` is already imported, and its `dumpCursorToString` renders a cursor as readable text. So I add a `dump(String table)` helper. It opens the database the same way `rows` does, queries the whole table, dumps it, and closes both the cursor and the database. That needs an import of `android.database.Cursor`. I also add an `assertRows(expected, table, where, args...)` that calls `rows`. On a mismatch it fails with the table name, the where clause, the bound arguments, the expected and actual counts, and the dump. When the count matches it does nothing, so it is exactly as strict as the `assertEquals` it replaces. Every row assertion in both tests switches to it.

I dump the whole table and not just the matching rows because a wrong filter, such as a wrong `type` or `unread` value, yields zero matching rows and therefore nothing to show. The tables here hold a handful of rows per test, so the full dump stays short. The dump is built only on the failure path. A passing test does no extra database work beyond what `rows` already does.

For an example, take the first test's check on the last-message row. Suppose the app counted only 2 unread messages. Today the report says "expected:<1> but was:<0>". With the new lines it says "LastMessage has 0 rows where userID=? and unread=3 with [bob], expected 1; table holds:" followed by the cursor dump, which shows bob's row with unread 2. For a check without bound arguments, such as `rows("Chat", "type=2 and duration=3")`, the arguments print as "[]".

`send` already asserts that `TIMManager.sendAs` returns 0, and its comment explains why: the test should stop at once rather than time out later. But the assertion carries no message. Across the two tests `send` is called with text, picture, voice and custom elements from bob, carol and dave. A bare "expected:<0> but was:<…>" does not say which call failed. Adding a message with the sender and `elem.getClass().getSimpleName()`, such as "send from bob of TIMSoundElem", identifies it directly. The expected value and the actual value are unchanged.

The callbacks are the other gap. `none()` ignores both outcomes on purpose, because the test does not read the result of `delFriend`. But when the deletion errors, the later wait for two logins times out, and nothing points back to the deletion. `members()` drops `onError` in the same way, so a failing `getGroupMembers` looks exactly like "carol is not a member yet". The empty `onError` of carol's login hides the case where the deletion never ran at all. I keep all three non-fatal. Turning an error into a failure would change what the test checks: `assertFalse(members().contains("carol"))` would begin failing on an error it currently tolerates, and that is not a diagnostics change. Each of them now prints the code and description to standard error with a label saying which call failed. JUnit and Robolectric keep standard error alongside the test report, so the line sits next to the timeout it explains.

To make that label possible, `none()` takes a `String what`, used here as "carol's deletion of alice". Its comment said it ignores both outcomes, which would no longer be true, so I reword it: success is ignored and a failure is reported on standard error. The comment inside `members()` about reading ids straight after the call stays true and stays as it is.

For the wait messages I describe the condition in words and do not try to print the live value. A `Supplier<String>` for the current state would let the connection wait show the actual count of `logins[0]`, but that adds machinery to every call for only one wait that benefits. The row-based wait is already followed by `assertRows` checks on the same Chat table. The logins wait now says it expects the first login plus the re-login after the tip, and the stderr lines from the callbacks cover the likely causes.

There are edge cases in `await` to get right. The round counter has to live outside the loop so the message can use it. The loop still stops as soon as `done` is true, and the final `assertTrue` still evaluates `done` once more. So a condition that turns true during the last idle still passes, exactly as before. When it fails, the counter equals 200, and the message reads "still waiting for carol to be added to g-walkers after 200 rounds of 50 ms". Because `done` is evaluated the same number of times as now, the row-counting conditions open the database no more often than before.

Nothing outside this file calls these helpers, and every original comparison keeps its expected value and operands. The dialog message check, the `assertFalse` on membership, the size and `assertNotNull` checks on the open conversation, and the toast check all stay as they are. The only visible differences are better failure text and the extra stderr lines when the SDK reports an error.

The check that matters is that a passing run stays silent and green, while a deliberately broken expectation, for example an `assertRows` expecting 4 Chat rows for bob, fails with the where clause, "[bob]", and a dump that lists the three stored rows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -52,15 +53,16 @@
 		StandInServer.stop();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of a 50 ms sleep plus running the main looper's pending tasks, so
 		// dialogs and toasts posted from Work's thread appear; after about 10 s the final
-		// assertion fails.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// assertion fails and names what was awaited.
+		int round = 0;
+		for (; round < 200 && !done.getAsBoolean(); round++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still waiting for " + what + " after " + round + " rounds of 50 ms", done.getAsBoolean());
 	}
 
 	/**
@@ -78,7 +80,8 @@
 		m.addElement(elem);
 		// A send that does not return 0 stops the test at once, instead of surfacing later as a
 		// wait that runs out of time.
-		assertEquals(0, TIMManager.sendAs(from, TIMConversationType.C2C, "alice", m));
+		assertEquals("send from " + from + " of " + elem.getClass().getSimpleName(), 0,
+				TIMManager.sendAs(from, TIMConversationType.C2C, "alice", m));
 	}
 
 	private static TIMTextElem text(String s) {
@@ -103,10 +106,30 @@
 		return n;
 	}
 
-	private static <T> TIMValueCallBack<T> none() {
-		// A callback that ignores both outcomes, for calls whose result the test does not read.
+	private static String dump(String table) {
+		// Opens the current database and renders every row of table, so a failed count shows what
+		// was stored instead of only the number.
+		SQLiteDatabase db = new DBOpenHelper(Common.context, Common.dataBasePath).getReadableDatabase();
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		String s = DatabaseUtils.dumpCursorToString(c);
+		c.close();
+		db.close();
+		return s;
+	}
+
+	private static void assertRows(long expected, String table, String where, String... args) {
+		long n = rows(table, where, args);
+		if (n != expected)
+			fail(table + " has " + n + " rows where " + where + " with [" + String.join(", ", args) + "], expected "
+					+ expected + "; table holds:\n" + dump(table));
+	}
+
+	private static <T> TIMValueCallBack<T> none(String what) {
+		// A callback that ignores success and reports a failure on standard error, for calls whose
+		// result the test does not read.
 		return new TIMValueCallBack<T>() {
 			public void onError(int code, String desc) {
+				System.err.println(what + " failed: " + code + " " + desc);
 			}
 
 			public void onSuccess(T t) {
@@ -120,6 +143,7 @@
 		// before getGroupMembers returned.
 		TIMGroupManager.getInstance().getGroupMembers("g-walkers", new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
 			public void onError(int code, String desc) {
+				System.err.println("getGroupMembers(g-walkers) failed: " + code + " " + desc);
 			}
 
 			public void onSuccess(List<TIMGroupMemberInfo> list) {
@@ -136,7 +160,7 @@
 		// it was delivered after the login.
 		send("bob", text("before login"));
 		startLogin();
-		await(() -> rows("Chat", "remoteID=?", "bob") == 1);
+		await("bob's text from before the login to be stored", () -> rows("Chat", "remoteID=?", "bob") == 1);
 		File file = new File(Common.context.getFilesDir(), "media");
 		// One 3-byte file serves as both the picture and the voice message; the elements read it
 		// when they are sent.
@@ -149,11 +173,11 @@
 		voice.setDuration(3);
 		send("bob", voice);
 		// The text, the picture and the voice are all stored as received rows for bob.
-		assertEquals(3, rows("Chat", "remoteID=? and isSend=0", "bob"));
-		assertEquals(1, rows("Chat", "type=2 and duration=3"));
+		assertRows(3, "Chat", "remoteID=? and isSend=0", "bob");
+		assertRows(1, "Chat", "type=2 and duration=3");
 		// Three messages arrived with no chat open, so bob's last-message row counts all 3 as
 		// unread.
-		assertEquals(1, rows("LastMessage", "userID=? and unread=3", "bob"));
+		assertRows(1, "LastMessage", "userID=? and unread=3", "bob");
 		assertEquals("1", Command.newMsg);
 		// No chat is open, so nothing is added to the open conversation.
 		assertTrue(Common.chatInfoOfcurRemoteUser.isEmpty());
@@ -168,7 +192,7 @@
 		assertEquals(invite, Command.VisibleChat.out_ret_action);
 		assertEquals("bob", Command.VisibleChat.out_From);
 		// Messages to the open chat leave the unread count where it was, at 3.
-		assertEquals(1, rows("LastMessage", "userID=? and unread=3", "bob"));
+		assertRows(1, "LastMessage", "userID=? and unread=3", "bob");
 
 		// While the app is flagged as in the background, carol's text shows as a toast; idling the
 		// looper runs the posted toast.
@@ -187,17 +211,17 @@
 		send("bob", custom("okay_make a friend with you", ""));
 		send("carol", custom("I wana enter into your group", "{\"GroupID\":\"g-walkers\",\"NickName\":\"Carol\"}"));
 		startLogin();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("the dialog asking about carol's group join", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("Carol"));
 		// Carol is not added before alice answers the dialog; the positive button is what adds
 		// her.
 		assertFalse(members().contains("carol"));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> members().contains("carol"));
+		await("carol to be added to g-walkers", () -> members().contains("carol"));
 		// Dave's contact row takes its nickname from the request's data.
-		assertEquals(1, rows("Contacters", "userID=? and nickName=?", "dave", "Dave"));
-		assertEquals(1, rows("Chat", "remoteID=? and type=0", "bob"));
+		assertRows(1, "Contacters", "userID=? and nickName=?", "dave", "Dave");
+		assertRows(1, "Chat", "remoteID=? and type=0", "bob");
 		// with the chat open, the row goes to the conversation too, even when the clock moves on at each read
 		Command.curRemoteUser = "bob";
 		// CALLS_REAL_METHODS keeps the other Functions methods real, and GetTimestamp returns
@@ -218,6 +242,7 @@
 		carol.setIdentifier("carol");
 		TIMManager.getInstance().login(Configs.sdkAppId, carol, "sig", new TIMCallBack() {
 			public void onError(int code, String desc) {
+				System.err.println("carol's login failed: " + code + " " + desc);
 			}
 
 			public void onSuccess() {
@@ -225,7 +250,8 @@
 		});
 		TIMAddFriendRequest alice = new TIMAddFriendRequest();
 		alice.setIdentifier("alice");
-		TIMFriendshipManager.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_SINGLE, Collections.singletonList(alice), none());
+		TIMFriendshipManager.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_SINGLE, Collections.singletonList(alice),
+				none("carol's deletion of alice"));
 		TIMManager.getInstance().logout();
 		int[] logins = {0};
 		// This listener replaces any earlier one and counts onConnected calls; a count of 2 is the
@@ -242,6 +268,6 @@
 			}
 		});
 		startLogin();
-		await(() -> logins[0] == 2);
+		await("two onConnected calls, the first login and the one after the deletion tip", () -> logins[0] == 2);
 	}
 }
